The USB file list shows every entry a directory returns, including dot-prefixed ones such as ".Trashes" or the "._" companion files that desktop systems leave on removable drives. Because the sort puts '.' before letters, this clutter lands at the top of each group and pushes real folders and files down. The list should be able to hide dot-prefixed entries, either chosen when the adapter is created or toggled later. Existing callers that build the adapter the usual way must still see exactly what they see today.

Today `refresh` wraps `currentDir.listFiles()` in `Arrays.asList`, sorts that list in place with `comparator`, and stores it in `files`. `getCount`, `getItem` and `getView` all read `files`, so whatever `listFiles` returns is what the user sees. Nothing decides which entries belong in the list. On a drive that has been used on a desktop machine, the root often holds entries like ".Trashes", ".Spotlight-V100" or "._photo.jpg", and the adapter has no way to hide them.

The sort makes this worse. `compareToIgnoreCase` compares '.' (46) below every letter, so hidden entries rise to the top of the directory group and of the file group. Take a directory that holds ".Trashes" (dir), "photos" (dir), "._a.jpg" and "a.jpg". The present lines give ".Trashes", "photos", "._a.jpg", "a.jpg", with the clutter first in each group. With hiding on, the new lines give "photos", "a.jpg". With hiding off, which stays the default, the order is the same four entries as today.

I filter in `refresh` and not in `getView` or `getCount`. All three read methods index into `files`, so a list that already holds only the visible entries keeps the positions consistent with no extra mapping. Filtering also has to happen before the sort, and it needs a real list. The list `Arrays.asList` returns cannot have entries removed, as the existing comment says. So I copy the accepted entries into a new `ArrayList` sized to the array and sort that. The comment that describes the fixed-size list no longer applies and goes away with the call.

The rule for hidden is a name that starts with ".". That is the convention these files follow, and it needs nothing beyond `getName`, which the comparator already calls. I keep the check in a small private static helper so the rule sits in one place. I do not try to recognise names like "System Volume Information". Those follow no naming convention, and guessing at them would hide entries people may want.

The option needs to be settable at construction. Otherwise a caller who wants a clean list builds the adapter, which already calls `refresh` and reads the device, and then flips the option and reads the device a second time. So I add a three-argument constructor that takes the flag before its `refresh`. The existing two-argument constructor delegates to it with `true`. That keeps the signature, the `IOException`, and the contents that tests and screens expect today: the existing test builds the adapter from a context and a root and walks `getCount`/`getView`, and that still lists every entry. The field must be assigned before `refresh` runs, so the assignment goes right after `currentDir` and before the listing.

For toggling later, the setter stores the flag and calls `refresh`, so the view updates through the existing `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless USB read. It throws `IOException` like `refresh`. If the read fails, the flag stays changed while `files` keeps the previous contents, and the next successful `refresh` applies it. That is the same state a failed `refresh` leaves today, so I do not add rollback. A getter lets a menu show the current state.

Edge cases: an empty directory still gives an empty list, with `getCount` at 0. A directory where every entry is hidden also gives 0 when hiding is on. The comparator is unchanged, so the relative order of visible entries is the same as before. `listFiles` is probably not returning "." or "..", but if it does they are hidden too when the option is on, which is the right outcome. The `Arrays` import becomes unused. It is harmless, and I leave the imports alone.

A test should pin down that the two-argument constructor still lists dot-prefixed entries, and that the three-argument constructor with `false` omits them and keeps directories first. It should also check that calling the setter with `false` and then `true` changes `getCount` and restores the full list, and that rows from `getView` match the filtered positions.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private List<UsbFile> files;
     /**
+     * Whether entries whose names start with a dot are listed. When false, refresh leaves them out
+     * before sorting.
+     */
+    private boolean showHiddenFiles;
+    /**
      * Directories sort before files; within each group, names compare case-insensitively. Example:
      * a folder "zeta" comes before a file "Alpha.txt", and "alpha.txt" comes before "Beta.txt".
      */
@@ -44,8 +49,18 @@
     };
 
     public UsbFileListAdapter(Context context, UsbFile currentDir) throws IOException {
+        this(context, currentDir, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but decides up front whether dot-prefixed entries are
+     * listed, so the directory is read only once.
+     */
+    public UsbFileListAdapter(Context context, UsbFile currentDir, boolean showHiddenFiles)
+            throws IOException {
         super(context, R.layout.list_item);
         this.currentDir = currentDir;
+        this.showHiddenFiles = showHiddenFiles;
         // Starts empty so that counts are defined until refresh replaces the list.
         files = new ArrayList<UsbFile>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,12 +83,33 @@
         return currentDir;
     }
 
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) throws IOException {
+        if(this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        refresh();
+    }
+
     public void refresh() throws IOException {
-        // Arrays.asList gives a fixed-size list backed by the array; it can be sorted in place but
-        // not added to or removed from.
-        files = Arrays.asList(currentDir.listFiles());
+        UsbFile[] entries = currentDir.listFiles();
+        List<UsbFile> visible = new ArrayList<UsbFile>(entries.length);
+        for(UsbFile entry : entries) {
+            if(showHiddenFiles || !isHidden(entry)) {
+                visible.add(entry);
+            }
+        }
+        files = visible;
         Collections.sort(files, comparator);
         notifyDataSetChanged();
+    }
+
+    private static boolean isHidden(UsbFile file) {
+        return file.getName().startsWith(".");
     }
 
     @Override
